The saved tutorial progress is trusted blindly. A damaged save file can load a value that is neither "not yet" nor "complete", and then tutorial steps either never start or stay stuck. setState also stores and saves any number it is given. Only the two real states should ever enter or leave the guide state.

Every step check in this class compares a guideState entry with exactly STATE_GUIDE_NOT_YET or STATE_GUIDE_COMPLETE. readData copies whatever int it reads into guideState[i], with no check. Suppose a damaged file holds 7 at index 8, which is GUIDE_ENTER_GAME2. That entry is then neither state, so a check that needs it to equal COMPLETE can never pass. isGuideChooseGun makes exactly that check, and the whole gun tutorial never starts. In the same way, a bad value at a plot step makes that plot's NOT_YET test fail for good. setState has the same weakness from the other side: setState(3, 2) stores 2 and writes it to the file straight away. readData also opens the file twice. The first stream, opened only for a null test, is never closed. A stream that fails partway is not closed either.

I keep the reading behaviour the current comment documents. Reading stops at the first problem, entries read before it keep their saved values, and the rest keep their defaults. A short file from an older layout still loads as it does today, and the stored format does not change. A value outside the two states now counts as such a problem. With the 7 at index 8, entries 0 to 7 load, and entry 8 onward stays STATE_GUIDE_NOT_YET. The gun tutorial then plays again instead of being blocked. I considered resetting everything on a bad value, but that would throw away progress that was read correctly.

In setState, a bad state value is a programming error, so I throw IllegalArgumentException before anything is stored or saved. Callers pass the two constants today, so they are unaffected. A bad index still fails at the array access, as it does now. In readData I open the file once and close it in a finally block. The close is wrapped so that a close failure is swallowed like the other read errors. A missing file still throws from openFileInput and keeps all defaults.

Tests should cover three cases. First, a file with an out-of-range value at some index gives saved values before that index and defaults from it onward. Second, a file that is short but valid loads as it does today. Third, setState with a value other than 0 or 1 throws and leaves both the array and the file unchanged.

@@ -202,9 +202,14 @@
     }
     
     /**
-     * Writes the whole array to the file on every call. index must be a step id from 0 to 20.
+     * Writes the whole array to the file on every call. index must be a step id from 0 to 20, and
+     * state must be STATE_GUIDE_NOT_YET or STATE_GUIDE_COMPLETE; any other state throws
+     * IllegalArgumentException before anything is stored or saved.
      */
     public void setState(int index, int state) {
+    	if (state != STATE_GUIDE_NOT_YET && state != STATE_GUIDE_COMPLETE) {
+    		throw new IllegalArgumentException("Invalid guide state " + state + " for step " + index);
+    	}
     	this.guideState[index] = state;
     	saveData();
     }
@@ -706,21 +711,31 @@
 	/**
 	 * If the file is missing, openFileInput throws and the catch keeps the defaults. A file
 	 * shorter than the array stops with an exception partway through, so the entries already read
-	 * keep their saved values and the rest keep their defaults.
+	 * keep their saved values and the rest keep their defaults. A value that is neither
+	 * STATE_GUIDE_NOT_YET nor STATE_GUIDE_COMPLETE stops the read the same way, so that entry and
+	 * the later ones keep their defaults. The file is always closed.
 	 */
 	public void readData() {
+		DataInputStream din = null;
 		try {
-            if (MainActivity.getInstance().openFileInput("saveGuide.wx") != null) {
-                FileInputStream fileIn = MainActivity.getInstance().openFileInput("saveGuide.wx");
-                DataInputStream din = new DataInputStream(fileIn);
-                for (int i = 0; i < this.guideState.length; i++) {
-                	guideState[i] = din.readInt();
-                }
-                din.close();
-                fileIn.close();
+            FileInputStream fileIn = MainActivity.getInstance().openFileInput("saveGuide.wx");
+            din = new DataInputStream(fileIn);
+            for (int i = 0; i < this.guideState.length; i++) {
+            	int state = din.readInt();
+            	if (state != STATE_GUIDE_NOT_YET && state != STATE_GUIDE_COMPLETE) {
+            		return;
+            	}
+            	guideState[i] = state;
             }
         } catch (Exception e) {
             return;
+        } finally {
+            if (din != null) {
+                try {
+                    din.close();
+                } catch (Exception e) {
+                }
+            }
         }
 	}
 
